When a screen that needs admin rights is chosen and the agent is not yet profile owner, the user is sent through the uses-policy step first. That intent carries only the sync-auth flag and drops the workflow type and the Nearby device-owner flag. The direct launch keeps both. The detour should preserve them so later screens still know how setup was started.

In updateUI, targets in ADMIN_REQUIRED_ACTIVITY_LIST (ConfirmEnforcementActivity, DMAgentTabActivity) are not launched directly while the agent is not profile owner. Instead an intent for StartUsesPolicyActivity is built, and only "isSyncAuthFlow" is copied onto it before PolicyUtils.forwardResultIfNeeded. The direct branch copies "workflow_type" and EXTRA_IS_NEARBY_SOURCE_DO_ENABLED when the launching intent has them. So the same launch context survives one route and is lost on the other. StartUsesPolicyActivity probably hands off to the next setup screen afterwards, and that screen then cannot tell which workflow or Nearby provisioning was in play.

I want both routes to copy these two extras the same way. The copying code already exists in the direct branch, so I move it into a small private method that reads getIntent() and writes onto a given target intent, and I call it from both branches. A second hand-written copy inside the policy branch would let the two drift apart. I leave the sync-auth handling per branch as it is. The policy branch copies the actual boolean only when "isSyncAuthFlow" is present. The direct branch also treats the "account" extra as sync-auth and always writes true. Aligning those is a separate question.

The helper keeps the exact semantics: an extra is written only when hasExtra is true, with defaults of 0 and false as today. In the direct branch the call sits where the old block stood, before the SetupProgressActivity override of "workflow_type", so that override still wins on an encrypted device. The comment that says only the sync-auth flag reaches StartUsesPolicyActivity becomes false and needs rewording. The note that the chosen class is not passed on stays true.

Example: a launch with workflow_type=3 and smartdevice.do_active=true, an account in state 2 whose policy does not make encryption mandatory, and no profile owner. It routes to StartUsesPolicyActivity, whose intent today holds neither extra. With the helper, it holds workflow_type=3 and smartdevice.do_active=true. A launch without those extras gives the same intent as today on both routes. A test should start the activity on both routes and check the extras on the started intent, with and without the extras in the launching intent.

@@ -100,6 +100,21 @@
     } else {
         currentAccountInfo.clearPolicyMetadata();
         return IntroductionActivity.class;
+    }
+  }
+
+  /**
+   * Copies the workflow type and the Nearby flag from the launching intent onto the outgoing
+   * intent, each only when the launching intent carries it.
+   */
+  private void copyWorkflowExtras(Intent target) {
+    Intent source = getIntent();
+    if (source.hasExtra("workflow_type")) {
+      target.putExtra("workflow_type", source.getIntExtra("workflow_type", 0));
+    }
+    if (source.hasExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED)) {
+      target.putExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED,
+          source.getBooleanExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED, false));
     }
   }
 
@@ -198,8 +213,9 @@
     // Start the respective Activity
     if (nextActivityClass != null) {
       DevicePolicyApi devicePolicyHelper = ServiceFactory.createPolicyHelper(this);
-      // Only the sync-auth flag is carried to StartUsesPolicyActivity, and the result is forwarded
-      // if PolicyUtils decides so; the chosen class itself is not passed on.
+      // The sync-auth flag, the workflow type and the Nearby flag are carried to
+      // StartUsesPolicyActivity, and the result is forwarded if PolicyUtils decides so; the chosen
+      // class itself is not passed on.
       if (ADMIN_REQUIRED_ACTIVITY_LIST.contains(nextActivityClass)
           && !devicePolicyHelper.isProfileOwner(DeviceAdminReceiver.getComponentName(this))) {
         // If this activity is required admin priviledge but not active yet, we launch
@@ -210,6 +226,7 @@
               "isSyncAuthFlow",
               getIntent().getExtras().getBoolean("isSyncAuthFlow"));
         }
+        copyWorkflowExtras(startPolicy);
         PolicyUtils.forwardResultIfNeeded(this, startPolicy);
         startActivity(startPolicy);
       } else {
@@ -225,13 +242,7 @@
         if (getIntent().hasExtra("account") || getIntent().hasExtra("isSyncAuthFlow")) {
           intent.putExtra("isSyncAuthFlow", true);
         }
-        if (getIntent().hasExtra("workflow_type")) {
-          intent.putExtra("workflow_type", getIntent().getIntExtra("workflow_type", 0));
-        }
-        if (getIntent().hasExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED)) {
-          intent.putExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED,
-              getIntent().getBooleanExtra(EXTRA_IS_NEARBY_SOURCE_DO_ENABLED, false));
-        }
+        copyWorkflowExtras(intent);
         // Overrides the copied workflow_type for the progress screen on an encrypted device; an
         // incoming intent without workflow_type gives 1 here instead of no extra.
         if ((nextActivityClass == SetupProgressActivity.class)
